The PIN creation screen repeats its own small rules. The test for a completely filled entry is written out three times, the Hawk setup twice and the closing sequence with RESULT_OK twice, while the two PIN view listeners wrap simple decisions in nested or mirrored branches. Anyone who changes one of these rules has to find every copy. Please state each rule once and flatten the listener logic, so that the two-step flow can be read at a glance. Behaviour must stay exactly as it is, including how an empty entry is treated and when the screen closes.

The screen runs in two steps, and isConfirming separates them. The next button decides whether to move to confirmation or to save, and the PIN view's listeners keep confirmPins, storedPin and isPinValid up to date. The rules behind this are simple, but they are repeated. The condition that all slots are filled stands in both branches of the next button and again in the enter listener, where it is applied to pins instead of confirmPins. The Hawk guard opens initViews and also the next button's handler. The pair setResult(RESULT_OK) and finish() closes the screen both from btnBack and from the loading dialog's dismiss listener.

The cost lies in maintenance, because nothing is broken today. If the meaning of a filled entry changed in only one of the three places, the step that records storedPin could disagree with the step that accepts it. I want one function for each of the three rules: isEntryFilled, ensureHawkBuilt and finishWithOk. All three can be private, because only this class needs them. The public members isConfirming, isPinValid and confirmPins keep their names and types.

The enter listener tests pins, while the next button tests confirmPins, so one function without a parameter has to be valid for both. It is, because the listener clears confirmPins and adds all of pins before it tests anything. At that point confirmPins holds the same items in the same order. A parameter taking a list would also work, but every call would then pass the same list, and I would have to commit to the type that the view hands over. Reading confirmPins directly is simpler, provided that the test stays after the copy.

The empty list needs care. In Kotlin, all returns true for an empty collection, and only the first branch of the next button excludes that case, with !confirmPins.isEmpty(). Folding that check into isEntryFilled looks tidy, but it would alter two other places. Today an empty pins in the first step passes the test, so storedPin is cleared and stays empty. With a non-empty check inside the function, storedPin would keep its older content instead. The save branch would also become stricter. I therefore leave the emptiness check where it is and explain the reason in the function's comment.

The listeners can then be flattened. The nested conditions in the enter listener become one: !isConfirming && isEntryFilled(). In the complete listener, the else branch only assigns false, so isPinValid = isConfirming && enteredPin == storedPin says the same thing. The && operator short-circuits, so the comparison with storedPin still happens only during confirmation.

Take a first-step entry with four slots of which three are filled. Under the present lines, confirmPins receives the four items, pins.all gives false and storedPin is left alone. Under the new lines, isEntryFilled() gives false for the same four items, and storedPin is again left alone. Once the fourth slot is filled, both versions copy the entry into storedPin. If the complete listener fires while isConfirming is false, isPinValid becomes false in both. If it fires during confirmation with an entry equal to storedPin, isPinValid becomes true in both, and a differing entry gives false.

In the next button I keep the order of the two branches and the surrounding try. ensureHawkBuilt() is still called as the first statement inside that try, so an exception from Hawk is handled as it is now. The dismiss listener calls finishWithOk() from inside its lambda, so RESULT_OK is still set only after the loading dialog has gone. MainScreenActivity and PinLockActivity start this screen through an Intent that names the class, so neither needs to change.

A test should pin down the transitions rather than the new functions. A partial entry must not replace storedPin, and an empty one must still clear it during the first step. The next button must not enter confirmation while confirmPins is empty. A matching second entry must allow the save, and a different one must not. Finally, both btnBack and the dismissed dialog must finish the screen with RESULT_OK.

@@ -60,10 +60,25 @@
         binding.pinLockView.adapterPin.notifyDataSetChanged()
     }
 
-    override fun initViews() {
+    /**
+     * True when no slot in confirmPins is unfilled. An empty list also counts as filled, so the
+     * first step checks for that case itself.
+     */
+    private fun isEntryFilled(): Boolean = confirmPins.all { it.isFilled() }
+
+    private fun ensureHawkBuilt() {
         if (!Hawk.isBuilt()) {
             Hawk.init(this).build()
         }
+    }
+
+    private fun finishWithOk() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    override fun initViews() {
+        ensureHawkBuilt()
         // The banner shows only when ads are enabled, a network exists, at least one banner id is
         // loaded and the remote "banner_all" flag is on. Otherwise the container is hidden.
         if (AdsChecker.isAdsEnabled(
@@ -98,21 +113,18 @@
 
     override fun initData() {
         binding.btnBack.setOnClickListener(View.OnClickListener { v: View? ->
-            setResult(RESULT_OK)
-            finish()
+            finishWithOk()
         })
         binding.nextStepText.setOnClickListener(View.OnClickListener { v: View? ->
             try {
-                if (!Hawk.isBuilt()) {
-                    Hawk.init(this).build()
-                }
+                ensureHawkBuilt()
                 // First full entry: switch to the confirmation step
-                if (!isConfirming && !confirmPins.isEmpty() && confirmPins.all { it.isFilled() }) {
+                if (!isConfirming && !confirmPins.isEmpty() && isEntryFilled()) {
                     isConfirming = true
                     binding.titleText.setText(getString(R.string.confirm_your_pin))
                     binding.nextStepText.setText(getString(R.string.save))
                     refreshPinDots()
-                } else if (isPinValid && confirmPins.all { it.isFilled() }) {
+                } else if (isPinValid && isEntryFilled()) {
                     // Replaces any previously stored PIN. PinLockActivity reads this same key.
                     Hawk.delete("KEY_PIN")
                     Hawk.put("KEY_PIN", storedPin)
@@ -121,8 +133,7 @@
                     loadingDialog.show()
                     // The result reaches the caller only after the dialog is dismissed.
                     loadingDialog.setOnDismissListener {
-                        setResult(RESULT_OK)
-                        finish()
+                        finishWithOk()
                     }
                     refreshPinDots()
                 }
@@ -133,19 +144,13 @@
         binding.pinLockView.setListenerEnter { pins ->
             confirmPins.clear()
             confirmPins.addAll(pins)
-            if (!isConfirming) {
-                if (pins.all { it.isFilled() }) {
-                    storedPin.clear()
-                    storedPin.addAll(pins)
-                }
+            if (!isConfirming && isEntryFilled()) {
+                storedPin.clear()
+                storedPin.addAll(pins)
             }
         }
         binding.pinLockView.setListenerEnterComplete { enteredPin ->
-            if (isConfirming) {
-                isPinValid = enteredPin == storedPin
-            } else {
-                isPinValid = false
-            }
+            isPinValid = isConfirming && enteredPin == storedPin
         }
     }
 
